The wizard tests cover only part of the paths a user can take. Nothing exercises the DELETE verb, going from one verb back to another, or switching the Action choice back from CreateUpdateDelete to Query. The summary is checked for a single module and only for Query. A reopened endpoint is only tried as a saved PUT, and nothing checks that it validates or can change its verb. The suite should cover every verb in both directions, the action round trip, the summary for every module and both actions, and reopening a saved POST endpoint in edit and view mode.

The test class drives the endpoint wizard through the `Wizard` helper. `open` builds a fresh context, and `reopen` puts a saved `OperationMapping` into the context before the wizard is built. The tests check page order, the Action radios, the Operation lists and the summary fields. Each happy path is checked once, in one direction. `createUpdateDeleteSwapsOperationsWithTheVerb` goes from the preselected POST to PUT and stops there. `queryListsModulesAndGetOperations` picks only `ProductTypes`. `reopen` always restores the same endpoint: verb PUT, module Contacts, operation UpdateRecord.

That leaves real gaps in what the wizard does. DELETE appears in the asserted verb list `POST, DELETE, PUT` but is never chosen, so nothing shows that it stores `action_op` or narrows the operations. No test moves the verb back, so a stale operation list after a second change would pass. The Action page is changed only one way. If going back to Query left the CreateUpdateDelete operations in place, nothing would catch it. The summary rule for names with inner capitals is shown for one module, one operation and the word "Query", and never for the CreateUpdateDelete action.

The reopened endpoint has gaps too. The tests show that PUT is restored and that view mode shrinks the verb list to "Update". They never show that a restored endpoint passes `validatePage`, that its summary carries the saved names, or that it can be edited afterwards. Every reopen also uses the same verb, so a wizard that only understood PUT as a saved Action value would pass.

I am keeping to the file's own approach: reading pages through `getPageEditFields`, routing changes through `choose` and `getUpdatedEditPages`, and reading results from the context and the fields. The first helper I want is one that turns a stored name into its summary form. The existing comment already defines the rule: a space before each inner capital. I can write that as `name.replaceAll("(?<=.)(?=\\p{Lu})", " ")`, which leaves the first capital alone. For "ProductTypes" it gives "Product Types", and for "RetrieveSingleRecord" it gives "Retrieve Single Record". Both match the literals the Query test already asserts, so the helper agrees with the current expectations. With it I can check every module's summary without typing out each module name.

The second helper reads the Action page's fields and then the Operation page's fields, returning the latter. Several tests already do this by hand, and the comments stress that the order matters. The new tests use the helper. I leave the existing tests as they are, so their behaviour does not shift.

`reopen` has to become parameterised. I keep `reopen(boolean viewMode)` with its current behaviour: it delegates with "PUT", "Contacts" and "UpdateRecord". A new overload takes the verb, module and operation. The saved Action and HttpVerb properties both get the verb, and the `OperationMapping` is named after the operation. This is what the present lines do for PUT. The inline comment now says "the verb", not "the verb PUT". The existing `savedEndpointIsPreselected` and `viewModeOffersOnlyTheSavedChoices` get exactly the state they get today.

The Action test gains one check. With CreateUpdateDelete selected, and before it is unselected, `validatePage` should return an empty map. Today the test only shows that the default Query validates and that clearing the radio gives an error. A regression that flagged the CreateUpdateDelete choice itself as invalid would slip through.

The Query test gains a loop over `options(fields, "module")`. For each entry it calls `choose` and asserts the entry lands under `selectedModule` unchanged. It then rebuilds the summary and compares `modNameField` with the spaced form. I iterate over the offered options, not `Module.values()`, because the options are the values the user can actually pick, and the test already asserts that the counts match. I do not assert anything about `selectedOp` after a module change, because nothing in the file says whether a module change resets the operation.

A new test covers the way back to Query. It opens the wizard and switches to CreateUpdateDelete, checking that the operations narrow to `CreateRecord` as the existing test expects. It then calls `getUpdatedEditPages` with "API_OPTION_Query". After that it expects `SELECTED_API` to be "Query", the Query radio to be selected and the other not, and the Operation page to list `ListRecords, RetrieveSingleRecord` again. I do not ask whether the `cloudOperation` field disappears. That would need knowledge of how `options` behaves on a missing field, and the list of operations is the part a user sees.

The verb test continues after PUT. Choosing DELETE should store "DELETE" under `action_op` and leave exactly one operation, which must also be the stored `selectedOp`. The file gives no name for the DELETE operation, so I pin down its shape, not a guessed name. Choosing POST again should store "POST" and bring back `CreateRecord`, both in the list and under `selectedOp`. That is the same result the verb gives on first entry. Today only POST → PUT runs. With the new lines the path is POST → PUT → DELETE → POST, and the final state must match the initial one. The summary then checks the action in its spaced form, "Create Update Delete", and the operation as "Create Record".

`savedEndpointIsPreselected` also checks that the Action page of the reopened PUT endpoint validates as it stands. It also checks that the summary shows "Contacts" and "Update Record". Both are the saved values, in the same form the Query test uses.

Three new reopen tests close the remaining gap. A saved POST endpoint with ProductTypes and CreateRecord should select CreateUpdateDelete and not Query, preselect POST, ProductTypes and CreateRecord, and offer only `CreateRecord`. A reopened PUT endpoint in edit mode should offer the full `POST, DELETE, PUT` list. Switching its verb to POST should replace the saved UpdateRecord with CreateRecord in both the list and the context. The POST endpoint in view mode should keep the Action page's three-field shape, with the group's first field being `API_OPTION_CreateUpdateDelete`. Its verb list should hold a single label that is not "PUT". I do not assert the label's text, because only the PUT-to-"Update" pairing is shown in the file.

Edge cases I keep in mind: `summary` in the Query test is reassigned inside the loop, which works because it is an ordinary local. `options` is used as a `List` of strings in existing assertions, so iterating it and calling `get(0)` needs nothing new. Every new test calls `open` or `reopen` first, as the class comment requires. I update that comment to name the new coverage. No check is removed or loosened, and no production behaviour is touched.

@@ -2,8 +2,10 @@
  * Tests the endpoint wizard the way the host drives it, using the Wizard test helper over an
  * AdapterPluginContext from TestHost. The tests check page order, the properties stamped on the
  * connection, the Action radio choice and its validation, how the Operation page's lists follow
- * the chosen action and verb, the summary texts, and reopening a saved endpoint in edit and view
- * mode. One service is started for the whole class. Each test must call open or reopen first,
+ * the chosen action and verb in both directions (every verb, and back from CreateUpdateDelete to
+ * Query), the summary texts for every module and for both actions, and reopening saved PUT and
+ * POST endpoints in edit and view mode, including a verb change after reopening. One service is
+ * started for the whole class. Each test must call open or reopen first,
  * because the fields wizard, context and pages, which every helper and lookup reads, are set only
  * there.
  */
@@ -94,6 +96,23 @@
      */
     private static boolean radio(LinkedList<EditField> fields, String name) {
         return ((ISelectBooleanRadioObject) object(fields, "API_OPTION_" + name)).isSelected();
+    }
+
+    /**
+     * The form the summary shows for a stored name: a space before each inner capital, so
+     * "ProductTypes" reads "Product Types".
+     */
+    private static String spaced(String name) {
+        return name.replaceAll("(?<=.)(?=\\p{Lu})", " ");
+    }
+
+    /**
+     * Reads the Action page's fields and then the Operation page's, in page order as the host
+     * does, and returns the Operation page's fields.
+     */
+    private LinkedList<EditField> operationFields() {
+        pages.get("Action").getPageEditFields();
+        return pages.get("Operation").getPageEditFields();
     }
 
     @Test
@@ -135,6 +154,8 @@
         fields = action.getPageEditFields();
         assertTrue(radio(fields, "CreateUpdateDelete"));
         assertFalse(radio(fields, "Query"));
+        // CreateUpdateDelete is a valid choice in its own right, so it must validate cleanly too.
+        assertTrue(action.validatePage(pages, fields).isEmpty());
 
         ((ISelectBooleanRadioObject) object(fields, "API_OPTION_CreateUpdateDelete")).setSelected(false);
         UIError[] errors = action.validatePage(pages, fields).get("Action");
@@ -164,6 +185,34 @@
         assertEquals("Query", ((TextBoxObject) object(summary, "actionNameField")).getValue());
         assertEquals("Product Types", ((TextBoxObject) object(summary, "modNameField")).getValue());
         assertEquals("Retrieve Single Record", ((TextBoxObject) object(summary, "opNameField")).getValue());
+
+        // Every module offered is expected to be stored under selectedModule as it stands and to
+        // reach the summary in its spaced form, not only the one picked above.
+        for (String module : options(fields, "module")) {
+            choose("Operation", fields, "module", module);
+            assertEquals(module, context.getContextObject("selectedModule"));
+            summary = pages.get("summary").getPageEditFields();
+            assertEquals(spaced(module), ((TextBoxObject) object(summary, "modNameField")).getValue());
+        }
+    }
+
+    @Test
+    void switchingBackToQueryRestoresItsOperations() {
+        open(false);
+        ICloudAdapterPage action = pages.get("Action");
+        action.getUpdatedEditPages(pages, action.getPageEditFields(), "API_OPTION_CreateUpdateDelete");
+        LinkedList<EditField> fields = operationFields();
+        assertEquals(List.of("CreateRecord"), options(fields, "operation"));
+
+        // Going back to Query is expected to store it again and to bring back the two read
+        // operations in place of the one for the verb.
+        action.getUpdatedEditPages(pages, action.getPageEditFields(), "API_OPTION_Query");
+        assertEquals("Query", context.getContextObject("SELECTED_API"));
+        LinkedList<EditField> radios = action.getPageEditFields();
+        assertTrue(radio(radios, "Query"));
+        assertFalse(radio(radios, "CreateUpdateDelete"));
+        fields = pages.get("Operation").getPageEditFields();
+        assertEquals(List.of("ListRecords", "RetrieveSingleRecord"), options(fields, "operation"));
     }
 
     @Test
@@ -187,21 +236,45 @@
         assertEquals("PUT", context.getContextObject("action_op"));
         assertEquals(List.of("UpdateRecord"), options(fields, "operation"));
         assertEquals("UpdateRecord", context.getContextObject("selectedOp"));
+
+        // DELETE is expected to narrow the list to a single operation as well and to select it.
+        choose("Operation", fields, "cloudOperation", "DELETE");
+        assertEquals("DELETE", context.getContextObject("action_op"));
+        List<String> deletes = options(fields, "operation");
+        assertEquals(1, deletes.size());
+        assertEquals(deletes.get(0), context.getContextObject("selectedOp"));
+
+        // Going back to POST is expected to bring CreateRecord back, so the verb list can be
+        // walked in either direction.
+        choose("Operation", fields, "cloudOperation", "POST");
+        assertEquals("POST", context.getContextObject("action_op"));
+        assertEquals(List.of("CreateRecord"), options(fields, "operation"));
+        assertEquals("CreateRecord", context.getContextObject("selectedOp"));
+
+        // The summary is expected to name the action and the operation in their spaced form.
+        LinkedList<EditField> summary = pages.get("summary").getPageEditFields();
+        assertEquals(spaced("CreateUpdateDelete"), ((TextBoxObject) object(summary, "actionNameField")).getValue());
+        assertEquals("Create Record", ((TextBoxObject) object(summary, "opNameField")).getValue());
     }
 
     /** Puts a saved endpoint's mapping where the host restores it, then opens the wizard on it. */
     private void reopen(boolean viewMode) {
+        reopen(viewMode, "PUT", "Contacts", "UpdateRecord");
+    }
+
+    /** As reopen(viewMode), for a saved endpoint with the given verb, module and operation. */
+    private void reopen(boolean viewMode, String verb, String module, String operation) {
         // The saved state goes into the context before open, because the wizard reads it when it
         // is built.
         AdapterPluginContext prepared = TestHost.context(TestHost.connectionProperties(service));
         Properties saved = new Properties();
-        // The Action property holds the verb PUT, not an option name. The tests expect
+        // The Action property holds the verb, not an option name. The tests expect
         // CreateUpdateDelete to be selected from it.
-        saved.setProperty("Action", "PUT");
-        saved.setProperty("HttpVerb", "PUT");
-        saved.setProperty("Module", "Contacts");
-        saved.setProperty("Operation", "UpdateRecord");
-        OperationMapping mapping = new OperationMapping(null, ObjectGrouping.ORDERED, ObjectGrouping.ORDERED, "UpdateRecord");
+        saved.setProperty("Action", verb);
+        saved.setProperty("HttpVerb", verb);
+        saved.setProperty("Module", module);
+        saved.setProperty("Operation", operation);
+        OperationMapping mapping = new OperationMapping(null, ObjectGrouping.ORDERED, ObjectGrouping.ORDERED, operation);
         mapping.setOperationProperties(saved);
         TransformationModelBuilder builder = new TransformationModelBuilder(prepared);
         builder.addOperationMapping(mapping);
@@ -222,6 +295,13 @@
         assertEquals("PUT", selected(fields, "cloudOperation"));
         assertEquals("Contacts", selected(fields, "module"));
         assertEquals("UpdateRecord", selected(fields, "operation"));
+
+        // The reopened endpoint is expected to pass validation as it stands and to show its
+        // saved choices on the summary.
+        assertTrue(pages.get("Action").validatePage(pages, action).isEmpty());
+        LinkedList<EditField> summary = pages.get("summary").getPageEditFields();
+        assertEquals("Contacts", ((TextBoxObject) object(summary, "modNameField")).getValue());
+        assertEquals("Update Record", ((TextBoxObject) object(summary, "opNameField")).getValue());
     }
 
     @Test
@@ -240,4 +320,46 @@
         assertEquals("Contacts", selected(fields, "module"));
         assertEquals("UpdateRecord", selected(fields, "operation"));
     }
+
+    @Test
+    void savedCreateEndpointIsPreselected() {
+        reopen(false, "POST", "ProductTypes", "CreateRecord");
+        LinkedList<EditField> action = pages.get("Action").getPageEditFields();
+        // POST is a verb of CreateUpdateDelete as well, so that option is expected to be chosen.
+        assertTrue(radio(action, "CreateUpdateDelete"));
+        assertFalse(radio(action, "Query"));
+        LinkedList<EditField> fields = pages.get("Operation").getPageEditFields();
+        assertEquals("POST", selected(fields, "cloudOperation"));
+        assertEquals("ProductTypes", selected(fields, "module"));
+        assertEquals("CreateRecord", selected(fields, "operation"));
+        assertEquals(List.of("CreateRecord"), options(fields, "operation"));
+    }
+
+    @Test
+    void savedEndpointCanChangeItsVerb() {
+        reopen(false);
+        LinkedList<EditField> fields = operationFields();
+        // In edit mode the full verb list is expected, as for a new endpoint, and a new verb is
+        // expected to replace the saved operation.
+        assertEquals(List.of("POST", "DELETE", "PUT"), options(fields, "cloudOperation"));
+        choose("Operation", fields, "cloudOperation", "POST");
+        assertEquals("POST", context.getContextObject("action_op"));
+        assertEquals(List.of("CreateRecord"), options(fields, "operation"));
+        assertEquals("CreateRecord", context.getContextObject("selectedOp"));
+    }
+
+    @Test
+    void viewModeOfASavedCreateOffersOnlyItsChoices() {
+        reopen(true, "POST", "ProductTypes", "CreateRecord");
+        LinkedList<EditField> action = pages.get("Action").getPageEditFields();
+        IGroupObject only = (IGroupObject) action.get(2).getObject();
+        assertEquals(3, action.size());
+        assertEquals("API_OPTION_CreateUpdateDelete", only.getEditFields().get(0).getName());
+        LinkedList<EditField> fields = pages.get("Operation").getPageEditFields();
+        // Only one label is expected in place of the full verb list, as for the saved PUT.
+        assertEquals(1, options(fields, "cloudOperation").size());
+        assertFalse(options(fields, "cloudOperation").contains("PUT"));
+        assertEquals("ProductTypes", selected(fields, "module"));
+        assertEquals("CreateRecord", selected(fields, "operation"));
+    }
 }
